The crosses for placed points and for the point being moved are solid through the middle, and the dashed joining line runs to the exact centre of each point. The spot the user is trying to hit is therefore covered by the marker itself, which makes fine placement harder. Let whoever creates this point list ask for a clear area of a chosen pixel radius around every point, free of both cross strokes and joining lines. A radius that is negative, or that would swallow the small cross, should be refused. Lists created as today must draw exactly as they do now.

Both draw methods build an X from two full lines. Each takes a point at `270 + getAngle()` and one at `90 + getAngle()`, joins them, then does the same for `getAngle()` and `180 + getAngle()`. The two lines cross on the point itself, so the middle of the marker is the most heavily covered part of it. `drawTwoPointLine` adds to this by drawing from `p1` to `p2` without stopping short. Whatever lies under the chosen coordinate is hidden by the thing meant to indicate it.

I want the opening to be a property of the list, fixed at construction, because it describes how the whole set is drawn. `HomeFragment` creates its list with a single argument of 2, so that constructor has to stay and must mean no opening at all. A second constructor taking the radius, with the first passing 0, does this. Changing the look for everyone would be shorter, but it would alter the home screen without anyone choosing it.

Opening only the crosses is tempting, since that is where the strokes meet, but it would be half a solution: once two points are joined, the dashed line would still run into the cleared middle. So the same radius governs the line ends too. I also prefer one radius for the small and the large cross over two separate settings, because a joining line receives two plain points and has no way of telling which of them is being moved.

The two cross methods differ only in their reach, `getPointSize() / 2` against `getMovePointSize() / 2`, so the splitting belongs in one private helper, `drawCrossLine`. I pass it both angles rather than deriving the second by adding 180 to the first. Starting from 270 plus the angle, that sum would go past 360, and I would have to check that the inherited `getPoint` copes with it. Passing the angles used today avoids the question and keeps the order of the endpoints.

With a radius of 0 the helper still makes one `drawLine` call between the outer points. Two halves meeting at the centre would look almost the same, but coordinates are rounded to whole pixels and the halves might not be perfectly collinear, so I keep the single stroke. Take a placed point at (100, 100) with a reach of 10: the first stroke goes from (107, 93) to (93, 107) today and does so with radius 0 as well. With radius 6, `getPoint` should give (104, 96) and (96, 104) as inner ends, so the stroke becomes (107, 93) to (104, 96) and (96, 104) to (93, 107).

For the joining line I shorten each end along its own direction by the radius. From (100, 100) to (200, 100) the present line spans x from 100 to 200; with radius 6 it spans 106 to 194, up to float rounding. The dash pattern is unchanged and simply begins at the new start. If the points are no further apart than twice the radius, nothing is left to draw and the method returns; otherwise the ends would pass each other. That check applies only when the radius is positive, so coincident points in an ordinary list still reach `drawLine`, and the division by length is never attempted for them.

The radius needs limits. A negative one makes no sense, and one equal to the small cross's reach or beyond would erase its arms or turn them inside out. The constructor therefore throws `IllegalArgumentException` unless the value is at least 0 and below `getPointSize() / 2`. With size 20 the largest accepted value is 9, which leaves only a stub of each arm. I reject rather than clamp, because a silently altered radius would be puzzling to whoever chose it.

A test with a recording canvas should pin that the one-argument constructor yields two strokes per cross and an untrimmed joining line, while radius 6 yields four strokes and the 106 to 194 span. It should also cover points exactly 12 apart at radius 6, where no line is drawn, and the refusals at -1 and 10. Selecting or dragging a point probably does not depend on any of this, since only drawing methods consult the radius.

@@ -17,8 +17,20 @@
 public class DrawZealotPointList extends DrawPointList {
     public static final String NAME = "DrawZealotPointList";
 
+    // Radius in px around each point that crosses and lines leave clear; 0 leaves nothing clear.
+    private final int centerGap;
+
     public DrawZealotPointList(int allowPointCount) {
+        this(allowPointCount, 0);
+    }
+
+    public DrawZealotPointList(int allowPointCount, int centerGap) {
         super(allowPointCount);
+        // A larger gap would swallow the arms of the small cross.
+        if (centerGap < 0 || centerGap >= getPointSize() / 2) {
+            throw new IllegalArgumentException("centerGap out of range: " + centerGap);
+        }
+        this.centerGap = centerGap;
     }
 
     @Override
@@ -46,13 +58,8 @@
 
         // Lines from 315 to 135 degrees and from 45 to 225 degrees make an X; with size 20 each
         // arm reaches 10 px, for example from (107, 93) to (93, 107) around (100, 100).
-        Point a = getPoint(point, 270 + getAngle(), getPointSize() / 2);
-        Point b = getPoint(point, 90 + getAngle(), getPointSize() / 2);
-        canvas.drawLine(a.x, a.y, b.x, b.y, paintBox);
-
-        Point c = getPoint(point, getAngle(), getPointSize() / 2);
-        Point d = getPoint(point, 180 + getAngle(), getPointSize() / 2);
-        canvas.drawLine(c.x, c.y, d.x, d.y, paintBox);
+        drawCrossLine(canvas, point, 270 + getAngle(), 90 + getAngle(), getPointSize() / 2, paintBox);
+        drawCrossLine(canvas, point, getAngle(), 180 + getAngle(), getPointSize() / 2, paintBox);
     }
 
     @Override
@@ -63,13 +70,22 @@
         paintBox.setStyle(Paint.Style.STROKE);
 
 
-        Point a = getPoint(point, 270 + getAngle(), getMovePointSize() / 2);
-        Point b = getPoint(point, 90 + getAngle(), getMovePointSize() / 2);
-        canvas.drawLine(a.x, a.y, b.x, b.y, paintBox);
+        drawCrossLine(canvas, point, 270 + getAngle(), 90 + getAngle(), getMovePointSize() / 2, paintBox);
+        drawCrossLine(canvas, point, getAngle(), 180 + getAngle(), getMovePointSize() / 2, paintBox);
+    }
 
-        Point c = getPoint(point, getAngle(), getMovePointSize() / 2);
-        Point d = getPoint(point, 180 + getAngle(), getMovePointSize() / 2);
-        canvas.drawLine(c.x, c.y, d.x, d.y, paintBox);
+    // Draws one line of a cross through center, leaving out the part within centerGap of it.
+    private void drawCrossLine(Canvas canvas, Point center, int fromAngle, int toAngle, int reach, Paint paint) {
+        Point from = getPoint(center, fromAngle, reach);
+        Point to = getPoint(center, toAngle, reach);
+        if (centerGap == 0) {
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+            return;
+        }
+        Point innerFrom = getPoint(center, fromAngle, centerGap);
+        Point innerTo = getPoint(center, toAngle, centerGap);
+        canvas.drawLine(from.x, from.y, innerFrom.x, innerFrom.y, paint);
+        canvas.drawLine(innerTo.x, innerTo.y, to.x, to.y, paint);
     }
 
     @Override
@@ -82,7 +98,16 @@
         // 虚线 虚线距离 虚线宽度
         paintLine.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10}, 1));
 
+        // Both ends stop centerGap px short of their points; closer points get no line.
+        double length = Math.hypot(p2.x - p1.x, p2.y - p1.y);
+        if (centerGap > 0 && length <= 2 * centerGap) {
+            return;
+        }
+        float cut = centerGap > 0 ? (float) (centerGap / length) : 0;
+        float cutX = (p2.x - p1.x) * cut;
+        float cutY = (p2.y - p1.y) * cut;
+
         // The dash pattern draws 10 px, leaves a 10 px gap, and starts 1 px into the pattern.
-        canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paintLine);
+        canvas.drawLine(p1.x + cutX, p1.y + cutY, p2.x - cutX, p2.y - cutY, paintLine);
     }
 }
